Restoring from a file that is not a usable launcher backup fails badly. A zip without a backup.json entry, a missing data section, or a missing meta field ends in a bare null pointer error that says nothing about the file. Worse, an mmkv section of the wrong shape is noticed only after the database tables have already been replaced, leaving the launcher half restored. Such files should be refused with a message saying what is wrong, and before any of the user's current data is touched. Valid backups, including those without meta or mmkv, must restore as they do now.

The restore path trusts the chosen file completely. restoreFromUri hands whatever readBackupJson returns straight to restoreFromJson, and its own comment admits that a null goes through unchanged when no backup.json entry is found. The parser then receives null and throws a NullPointerException. For the user this is probably the most ordinary mistake there is, picking the wrong file, and the error gives the activity that calls restoreFromUri nothing worth showing.

The second gap is inside restoreFromJson. The data object is fetched with getAsJsonObject, which returns null for an absent member, and nothing looks at it before it is passed to restoreTables. The meta reads chain a getAs call onto get, so one missing field is another anonymous NullPointerException. These failures share a cause: the structure of the document is assumed, and the first dereference that happens to break decides what the error looks like.

The mmkv section is the case that does harm. It is cast to an object only after restoreTables has returned. Take {"data":{"mmkv":[]}}. Under the present lines restoreTables runs first and probably leaves every table empty, since no table keys are there; then the cast of an array to JsonObject throws a ClassCastException. The tables are already replaced and the settings are not. With the check moved ahead, the same input stops with: Restore failed: section "mmkv" is missing or is not a JSON object. At that point restoreTables has not been called.

I want one small helper that fetches a named object section or throws a message carrying that name, because data, meta and mmkv all need the same test. Wrapping the whole of restoreFromJson in a catch that rethrows with a friendlier text would be shorter, but it would run after the damage in the mmkv case and could not say which section is at fault. Checking up front solves both halves of the problem.

Order matters for data. Today it is fetched before meta but not used until restoreTables, so a backup from a newer version that also lacks data gets as far as the version check. If I required data where it is fetched now, that file would be reported as missing a section, when the useful answer is that its version is unsupported. I therefore fetch data after the meta block and just before the tables, together with mmkv. A backup with no mmkv key stays legal: the local is null and the MMKV part is skipped, as the has test does now.

For meta, a presence check over the five names ahead of the reads is enough. A meta block without version_name currently fails on a null dereference; it will fail with: Restore failed: meta field "version_name" is missing. The existing reads stay and still catch wrong types, with whatever exception Gson raises, and that happens before anything is restored. The comment beside them calls them presence and type checks, so it has to shrink to type checks.

On exception types, restoreFromUri already declares IOException, so a file with no backup.json entry fits there and callers need no new catch clause. restoreFromJson declares nothing checked, and I keep it that way by throwing RuntimeException. Anyone catching NullPointerException or ClassCastException specifically would notice the difference, but relying on those seems unlikely. A root that is not a JSON object is already rejected by getAsJsonObject on the parsed element before any work starts, so I leave that line alone.

Tests should pin the ordering as much as the wording. One should restore a document whose mmkv is an array and assert that existing table rows survive. Others should cover a zip without the entry raising IOException, a document without data, a meta block short of one field with that field named in the message, and an unsupported version_db without data still producing the version error. A document with data but neither meta nor mmkv should still go through.

@@ -209,11 +209,15 @@
 
 
     /**
-     * If readBackupJson finds no backup.json entry, its null is passed to restoreFromJson
-     * unchanged.
+     * A file in which readBackupJson finds no backup.json entry is refused with an IOException, and
+     * nothing is restored.
      */
     public static void restoreFromUri(Context context, Uri uri) throws IOException {
-        restoreFromJson(context, BackupManager.readBackupJson(context, uri));
+        String backupJson = BackupManager.readBackupJson(context, uri);
+        if (backupJson == null) {
+            throw new IOException("Restore failed: the file is not a launcher backup (no backup.json entry).");
+        }
+        restoreFromJson(context, backupJson);
     }
 
     /**
@@ -432,17 +436,32 @@
     }
 
     /**
+     * Returns the named member as an object, or throws a RuntimeException that names the section.
+     */
+    private static JsonObject requireObject(JsonObject parent, String name) {
+        JsonElement section = parent.get(name);
+        if (section == null || !section.isJsonObject()) {
+            throw new RuntimeException("Restore failed: section \"" + name + "\" is missing or is not a JSON object.");
+        }
+        return section.getAsJsonObject();
+    }
+
+    /**
      * The meta block is optional. When it is present, all five fields must exist with the expected
-     * types, because a missing field makes get return null and the chained getAs call throws.
+     * types. The data block is required and its mmkv section is optional. A missing field or an
+     * unusable section throws a RuntimeException that names it, before restoreTables is called.
      */
     public static void restoreFromJson(Context context, String backupJson) {
         JsonObject root = JsonParser.parseString(backupJson).getAsJsonObject();
-        JsonObject data = root.getAsJsonObject("data");
 
         if (root.has("meta")) {
-            JsonObject meta = root.getAsJsonObject("meta");
-            // Only version_db is kept. The other four reads serve only as presence and type
-            // checks.
+            JsonObject meta = requireObject(root, "meta");
+            for (String field : new String[]{"version_db", "version_code", "version_name", "backup_time", "device"}) {
+                if (!meta.has(field)) {
+                    throw new RuntimeException("Restore failed: meta field \"" + field + "\" is missing.");
+                }
+            }
+            // Only version_db is kept. The other four reads serve only as type checks.
             int version_db = meta.get("version_db").getAsInt();
             meta.get("version_code").getAsInt();
             meta.get("version_name").getAsString();
@@ -460,6 +479,11 @@
             }
         }
 
+        // Both sections are checked after the version, so a newer backup is still reported as
+        // such, and before restoreTables, so an unusable section leaves the current data alone.
+        JsonObject data = requireObject(root, "data");
+        JsonObject mmkvJson = data.has("mmkv") ? requireObject(data, "mmkv") : null;
+
         // Tables are restored before MMKV, so an exception there leaves MMKV untouched.
         restoreTables(data);
 
@@ -468,8 +492,7 @@
 
         // MMKV is cleared only when the backup has an mmkv section. In that case every key,
         // registered or not, is dropped before the values are written back.
-        if (data.has("mmkv")) {
-            JsonObject mmkvJson = data.getAsJsonObject("mmkv");
+        if (mmkvJson != null) {
             MMKV mmkv = MMKV.defaultMMKV();
             mmkv.clearAll();
 
